A collapsible section can only ever gain content. Items are added and the content area grows, but nothing takes a child out again or empties the section. Screens that fill a section once, guarded by the pristine check, have no way to refresh it when the data behind it changes.

Add a way to remove a single child and to clear all children. The content area and the item's height should shrink to match what remains. Selection must not be left on a removed child. An emptied section should report itself as pristine again so it can be refilled.

Today the section only ever grows. addItem and addItemAt place a child, append it to children and, when it is selectable, to selectableItems. They grow contentBounds downward and clear the pristine flag. Nothing in the class undoes any of that. The home screen checks isPristine before filling a panel, so a panel is filled exactly once. If the links or tabs behind a section change, the only options are to build a fresh ExpandableItem or to reach into getChildren and mutate the vector directly. Mutating the vector leaves contentBounds, selectableItems, the selection and the widget height all out of step. The gap is real, and it sits squarely in this class's job of owning its content area.

I want two public operations. One removes a single child and reports whether it was there. The other empties the section entirely. Both have to keep several pieces of state consistent: the children and selectableItems vectors, the selected child together with the dirty flag that doubles as header focus, the height of contentBounds, the pristine flag, and, when expanded, the widget's own height plus the host's layout.

For contentBounds height after a single removal, I considered two approaches. One is to reflow the remaining children, shifting everything below the removed item upward. The other is to leave children where they are and shrink the content to the lowest remaining bottom edge. Reflow would have to replay the MODE_FIRST, MODE_STACK and MODE_WRAP placement decisions, and the mode a child was added with is not recorded anywhere. Children placed through addItemAt have arbitrary offsets that no replay could recover. So I leave children in place and fit the content to them.

That fit works because of how the add paths leave the content. MODE_FIRST puts an item 5 pixels below the content bottom and grows the content by the item height plus 5, so the new bottom equals the item's bottom. MODE_STACK and addItemAt grow only by the positive difference between the item's bottom and the content bottom. So whenever there are children, the content bottom is exactly the lowest child bottom. A recomputation that takes the maximum of child.getY() plus getHeight2(), floored at contentBounds.getY(), can therefore only shrink the content or leave it unchanged. Rect offers grow rather than a height setter in the calls this class already makes. So I apply the difference between the new and old height through grow(0, delta), which may be negative.

A worked example helps. Take content at y 40 with height 0 and add two 20-pixel items with MODE_FIRST. The first lands at y 45 and the height becomes 25. The second lands at y 70 and the height becomes 50, with its bottom at 90. Removing the second item makes the lowest remaining bottom 65, so the height drops to 25. With a 30-pixel header, an expanded widget goes from height 80 to 55. Removing the first item instead leaves the bottom at 90, so the height stays 50 and a gap remains at the top. That is the honest consequence of not reflowing, and it matches what a caller positioning children by hand would expect. Under the current code neither removal is possible through the class at all.

Selection is the delicate part. setSelectedItem(null) hides the old selection and sets dirty, which hands focus back to the header. If the removed child is the selected one, I call exactly that. The widget is then hidden and focus moves somewhere valid, instead of selectedItem pointing at something that is no longer painted or navigable. clearItems does the same, but only when there is a selection. When nothing is selected, forcing dirty to true would switch the header to the focus background even though the section was never focused.

I checked the invariant that handleNavigate's comment relies on: whenever dirty is false past the first check, selectableItems is non-empty. If the selected child is removed, dirty becomes true. If another child is removed while a child is selected, the selected one is still in the list. If everything is cleared while dirty is false, the list is empty and the early return fires. So the invariant holds. I add a sentence to that comment so the next reader does not have to redo this check.

The pristine flag should mean "nothing has been added" in a way callers can act on. The home screen uses it to decide whether to populate a panel, and the section-job test treats "expanded and not pristine" as loaded. I make both operations set pristine back to true once children is empty. Clearing a section and re-expanding it then leads the screen to fill it again, which is exactly the refresh path that is missing. If a section has some children removed but not all, it stays non-pristine.

Layout has to follow. setExpanded already runs updateLayout and then, when both host links are non-null, calls recalcBounds and setLayoutDone(false) on the host's host. Rather than copy those lines, I move them into one private step and call it from setExpanded, removeItem and clearItems. setExpanded's behaviour stays identical: it still sets dirty, flips expanded, lays out first and then notifies the host. The comment explaining that ordering moves with the code. The removal paths call this step only while expanded. When collapsed, updateLayout sets the height to the header height, which the removal does not change, so there is nothing for the host to redo. The next expansion picks up the new content height anyway.

updateLayout's offset is the header bottom minus the content top, which is normally 0. Emptying the content moves neither the header nor the content's y, so the offset loop behaves as before, and with no children it does nothing.

I do not touch the add paths. They still do not relayout while expanded, and changing that would alter what existing callers see. The default constructor still leaves children null, so the new operations, like addItem, are only meaningful on items built with bounds. That matches the rest of the class. Vector.removeElement and removeAllElements are part of CLDC's Vector, so no import is needed.

A test should pin down several things. After two MODE_FIRST additions and removal of the bottom one, getContentBounds().getHeight() drops from 50 to 25. Removing a non-member returns false and changes nothing. Removing the selected child leaves getSelectedItem() null and dirty true. After clearItems, isPristine() is true and both vectors are empty. On an expanded item, the widget height equals the header height once everything is cleared.

@@ -3,6 +3,10 @@
  * above a content area of child widgets that is painted only while expanded. addItem and addItemAt
  * place children and grow contentBounds downward; setExpanded then runs updateLayout to size the
  * widget to the header alone or header plus content, and asks the host's host to lay out again.
+ * removeItem and clearItems take children out again: the remaining children stay where they are,
+ * the content shrinks to the lowest remaining child, a selection on a removed child falls back to
+ * the header, an emptied item reports pristine once more so its owner can fill it afresh, and an
+ * expanded item lays itself and its host out again straight away.
  * The dirty flag doubles as header focus: setSelectedItem clears it when a child is chosen and
  * sets it when the selection is cleared, and paint, clearPending and handleNavigate all branch on
  * it. Navigation walks the selectableItems subset in insertion order.
@@ -224,6 +228,50 @@
 			this.selectableItems.addElement(item);
 		}
 		this.pristine = false;
+	}
+
+	/**
+	 * Takes item out of the content and returns whether it was a child. The other children keep
+	 * their positions; the content only shrinks when nothing remains below the removed item. e.g.
+	 * content at y 40 holding items with bottoms 65 and 90 drops from height 50 to 25 when the
+	 * lower one goes, and keeps 50 when the upper one goes.
+	 */
+	public boolean removeItem(final Widget item) {
+		if (!this.children.removeElement(item)) {
+			return false;
+		}
+		this.selectableItems.removeElement(item);
+		// A removed child must not keep the selection; clearing it hides the widget and hands
+		// focus back to the header.
+		if (this.selectedItem == item) {
+			this.setSelectedItem(null);
+		}
+		this.fitContentToChildren();
+		if (this.children.isEmpty()) {
+			this.pristine = true;
+		}
+		if (this.expanded) {
+			this.relayout();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every child, collapses the content to zero height right under the header and marks
+	 * the item pristine again so it can be refilled. Header focus is only taken when a child was
+	 * selected.
+	 */
+	public void clearItems() {
+		if (this.selectedItem != null) {
+			this.setSelectedItem(null);
+		}
+		this.children.removeAllElements();
+		this.selectableItems.removeAllElements();
+		this.contentBounds.grow(0, -this.contentBounds.getHeight());
+		this.pristine = true;
+		if (this.expanded) {
+			this.relayout();
+		}
 	}
 
 	public void paint(final Graphics g) {
@@ -293,7 +341,8 @@
 
 	public boolean handleNavigate(final int direction) {
 		// Past this check, whenever dirty is false the selectable list has at least one entry, so
-		// the firstElement and lastElement calls below have something to return.
+		// the firstElement and lastElement calls below have something to return. removeItem and
+		// clearItems keep this: dropping the selected child sets dirty through setSelectedItem.
 		if (this.selectableItems.size() <= 0 && !this.dirty) {
 			return false;
 		}
@@ -393,13 +442,7 @@
 		}
 		this.dirty = true;
 		this.expanded = expanded;
-		// Layout runs before the host is told, so recalcBounds sees the new height; the host step
-		// is skipped when either link is null.
-		this.updateLayout();
-		if (this.host != null && this.host.getHost() != null) {
-			this.host.getHost().recalcBounds();
-			this.host.getHost().setLayoutDone(false);
-		}
+		this.relayout();
 	}
 
 	public boolean isExpanded() {
@@ -424,6 +467,36 @@
 		}
 	}
 
+	/**
+	 * Layout runs before the host is told, so recalcBounds sees the new height; the host step is
+	 * skipped when either link is null.
+	 */
+	private void relayout() {
+		this.updateLayout();
+		if (this.host != null && this.host.getHost() != null) {
+			this.host.getHost().recalcBounds();
+			this.host.getHost().setLayoutDone(false);
+		}
+	}
+
+	/**
+	 * Sets the content height so its bottom meets the lowest child bottom, or to zero when there
+	 * are no children. The add paths always leave the content bottom on the lowest child, so this
+	 * only ever shrinks the content or leaves it as it is.
+	 */
+	private void fitContentToChildren() {
+		int bottom = this.contentBounds.getY();
+		for (int i = 0; i < this.children.size(); ++i) {
+			final Widget child = (Widget) this.children.elementAt(i);
+			final int childBottom = child.getY() + child.getHeight2();
+			if (childBottom > bottom) {
+				bottom = childBottom;
+			}
+		}
+		this.contentBounds.grow(0, bottom - this.contentBounds.getY()
+				- this.contentBounds.getHeight());
+	}
+
 	public void toggleExpanded() {
 		this.setExpanded(!this.expanded);
 	}
@@ -437,6 +510,10 @@
 		return this.highlighted;
 	}
 
+	/**
+	 * True until the first child is added, and again once removeItem or clearItems has emptied
+	 * the content.
+	 */
 	public boolean isPristine() {
 		return this.pristine;
 	}
